Every refresh of the profile gift page redraws the whole list, even when a single gift count has moved. Each gift and doll picture on screen is requested again for nothing, and no row can animate. Make a refresh touch only the rows whose displayed content or spacing differs, leaving unchanged pictures alone, keeping the rows being read in place, and letting added, removed or moved rows animate. Senders' names and avatars must still be looked up on each refresh, receive-gift titles must keep correct spacing, and taps must report the latest row data.

The starting point is setItems. It clears the backing list, copies the new rows in and calls notifyDataSetChanged, and its own comment admits that no per-item diff is computed. RecyclerView then has to treat every visible row as unknown and bind it again. For a gift row that means asking GiftImages for the same picture, for a doll row another showDollImage call, and for a rank row another flower image, whatever actually differs between the two lists.

The natural tool is DiffUtil, which comes with the same RecyclerView library the adapter extends, so nothing new is pulled in. A naive use of it would break three things that the full rebind quietly takes care of, though: title spacing, tap data, and rows whose text comes from somewhere other than the row model. Most of the design is about those three.

First, what to compare. I do not want to compare the model objects themselves. If a caller changes an object it already handed over and passes it in again, old and new are the same instance and no difference can be found, while the present full rebind shows the change. I also cannot tell from here whether the models define a useful equality. So setItems records a small snapshot of what each row displays, and the next call compares snapshots with snapshots.

A snapshot holds the type, a key, the input that decides the picture, the values behind the labels, and the title spacing. The key is the user id for a rank row, the code for a doll, the id for a gift and the main title for title-like rows. Two rows are the same row when type and key match. If a key appears twice in a list, DiffUtil may pair rows differently from how a person would, but the contents are still compared, so the screen ends up right.

The gift name deserves care. It is looked up in GiftCache by id when the row binds, so it can change while the row's model does not, for instance if the cache is probably still filling when the page first opens. Today a second setItems picks up the new name. I therefore put the looked-up name into the snapshot, so a name that has arrived since counts as a text change. This performs the lookup for every gift row on each refresh, not only for those on screen; it is probably a cheap in-memory read, but that is worth checking.

Title spacing is the easiest thing to get wrong. A receive-gift title takes 10dp after ENTRY_MY_GIFT_RANK, 8dp after a doll and 24dp otherwise, including at position 0. That depends on the neighbour, not on the title. Suppose a title follows a doll row and the next list has dropped the dolls, leaving the title after ENTRY_MY_GIFT_RANK. The present code rebinds everything and moves the margin from 8dp to 10dp. A diff on the title's own data would see no change and leave 8dp. With the spacing in the snapshot, 8 against 10 is a difference, and only the margin is reapplied.

For that I move the choice of 10, 8 or 24 into one function used both when taking the snapshot and when setting the margin, so the two cannot drift apart. At position 0 the present code falls back to the title's own type, which lands in the default branch; passing null for a missing row above lands in the same branch, so the result is still 24dp.

Next, how much to redraw when a row did change. Take a gift with id 501 whose count goes from 3 to 4. Today the row binds in full: the picture for 501 is requested again, then the name and number are set. With the new lines the key matches, the picture input is false both times because neither count is zero, and the text differs, so the row receives a payload saying only the text changed. bindText writes the name and 4 and the picture is not touched. If the count goes from 0 to 1, the picture input flips from true to false, the payload is null, and the row binds in full.

Dolls follow the same pattern. Their picture depends on the code and on whether subCode is above 0, since that decides the last flag passed to showDollImage and whether a tap listener exists. Going from 1 to 2 copies changes only labels; going from 0 to 1 must set the listener too, so it has to be a full bind. Keeping that boolean as the picture input gives exactly this split.

Rank rows are the exception I make on purpose. The name, avatar and gender are not in GiftItem2; they come from queryUserCard, or from PetResManager for pets. Every refresh today asks for them again, and a sender who has changed name shows the new one. If an unchanged rank row were skipped, the old name could stay up. So rank rows are never considered identical: they always repeat the sender lookup, while the date is rewritten only when it or giftId differs and the flower picture only when giftId does.

Then taps. The row listener captures the UserGiftData from the bind. Once unchanged rows are no longer rebound, that object may be from an earlier list, although the lambda is documented as receiving the row as it sits in the list. The listener now looks up the row at the holder's adapter position when tapped. That position can be absent, for example while a removed row is fading out; in that case the bound data is used, which is what is reported today. DollHolder has the same issue when it opens DollViewerUI, so it receives a lookup, with a default so that constructing it with just a binding keeps working.

I keep notifyDataSetChanged when the old or new list is empty. There is nothing to match, and animating the whole first fill would be a visual change nobody wants. For other updates, the layout manager follows the rows on screen, so a row inserted above them may land off screen instead of pushing the content down. That suits someone reading further down, and it is the intended behaviour.

The fragment that owns this adapter also calls getItemViewType with a position, probably to choose a span size. The backing list is replaced before any update is dispatched, so positions and types agree at that moment. If that call is instead driven by a view that is being removed, the position could be negative during an animation, and that still has to be checked. Payloads of any other kind fall through to the full bind, so a plain notifyItemChanged from elsewhere keeps its meaning.

Tests should pin the outcomes that a simpler diff would miss. Refreshing with equal rows should notify nothing except sender lookups. A count going 3 to 4 should produce one partial update and 0 to 1 a full one. Replacing the row above a title should update that title's margin. Mutating a model in place and passing it again should still be noticed. Finally, after a refresh with fresh but equal objects, tapping a row should deliver the new object and not the earlier one.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the payload to the model that type implies and passes it to the holder's
  * bind. After binding, receive-gift titles get a top margin chosen from the row above, and entry,
  * rank and gift-count rows forward taps to the onItemClick lambda. The row list changes only
- * through setItems.
+ * through setItems, which compares what the rows show before and after and updates only the rows
+ * that differ, where possible without touching their images.
  */
 package profile.gift
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import app.image.WebImageFacade
@@ -60,13 +62,27 @@
     private val items = mutableListOf<UserGiftData<Any>>()
 
     /**
+     * What each row of items showed when it was handed in. Kept apart from the models, so a model
+     * that the caller changes in place and passes again is still seen as changed.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
+
+    /**
      * Copies the given rows into the internal list, so later changes to the caller's list are not
-     * seen, then asks for a full rebind because no per-item diff is computed.
+     * seen, then updates only the rows that differ from the previous list. Filling an empty list
+     * or emptying it has nothing to compare and refreshes everything.
      */
     fun setItems(dataList: List<UserGiftData<Any>>) {
+        val oldRows = snapshots
+        val newRows = takeSnapshots(dataList)
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        snapshots = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -105,7 +121,7 @@
             )
             GiftType.ITEM_BLIND_BOX_DOLL.id -> DollHolder(
                 ItemDollBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ) { position -> items.getOrNull(position)?.data as? RoomSummary }
             GiftType.TITLE_RECEIVE_GIFT.id -> TitleEntryHolder(
                 ItemProfileUserGiftTitleEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
@@ -149,29 +165,16 @@
             else -> {}
         }
 
-        // Runs on every bind, so a recycled title holder never keeps the margin it had at an
+        // Runs on every full bind, so a recycled title holder never keeps the margin it had at an
         // earlier position.
         if (data.type == GiftType.TITLE_RECEIVE_GIFT) {
-            val titleHolder = holder as TitleEntryHolder
-            // At position 0 there is no row above, so the title's own type is used, which falls to
-            // the 24dp default. Example: a title right after ENTRY_MY_GIFT_RANK gets 10dp, after a
-            // doll row 8dp, and after anything else 24dp.
-            val lastData = if (position > 0) items[position - 1] else null
-            val lastType = lastData?.type ?: data.type
-            // The title's top spacing depends on the type of the row above it
-            val layoutParams = titleHolder.binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-            when (lastType) {
-                GiftType.ENTRY_MY_GIFT_RANK -> layoutParams.topMargin = ViewHelper.dp2px(10f)
-                GiftType.ITEM_BLIND_BOX_DOLL -> layoutParams.topMargin = ViewHelper.dp2px(8f)
-                else -> layoutParams.topMargin = ViewHelper.dp2px(24f)
-            }
-            // Assigning the params back makes the view request a layout with the new margin.
-            titleHolder.binding.tvTitle.layoutParams = layoutParams
+            applyTitleSpacing(holder as TitleEntryHolder, position)
         }
 
         // Only these six types get a row listener. Title, week-rank and blind-box rows never get
-        // one, and doll rows handle taps on their image instead. A fresh listener capturing the
-        // current data is set on each bind, so a recycled view reports the row it now shows.
+        // one, and doll rows handle taps on their image instead. The row is looked up at tap time,
+        // because setItems may replace its data without a rebind; the bound data is the fallback
+        // for a holder that has no position, such as one being animated away.
         if (data.type == GiftType.ENTRY_GIFT_NOTIFY ||
             data.type == GiftType.ENTRY_GIFT_GENERATOR ||
             data.type == GiftType.ENTRY_MY_GIFT_RANK ||
@@ -179,7 +182,94 @@
             data.type == GiftType.ITEM_USER_FLOWER ||
             data.type == GiftType.ITEM_USER_GIFT
         ) {
-            holder.itemView.setOnClickListener { onRowClick(data, it) }
+            holder.itemView.setOnClickListener {
+                onRowClick(items.getOrNull(holder.adapterPosition) ?: data, it)
+            }
+        }
+    }
+
+    /**
+     * Applies only the parts named by the RowChange payloads from setItems. Without payloads, or
+     * with any payload of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = items[position]
+        if (changes.any { it.text }) {
+            bindRowText(holder, data)
+        }
+        if (changes.any { it.spacing }) {
+            applyTitleSpacing(holder as TitleEntryHolder, position)
+        }
+        if (changes.any { it.sender }) {
+            (holder as RankHolder).bindSender(data.data as GiftItem2)
+        }
+    }
+
+    /**
+     * Rewrites a row's labels and leaves its images alone. Entry and title rows are all text, so
+     * their normal bind is used.
+     */
+    private fun bindRowText(holder: RecyclerView.ViewHolder, data: UserGiftData<Any>) {
+        when (data.type) {
+            GiftType.ENTRY_GIFT_NOTIFY, GiftType.ENTRY_GIFT_GENERATOR, GiftType.ENTRY_MY_GIFT_RANK ->
+                (holder as ArrowEntryHolder).bind(data.data as UserGiftTitle)
+            GiftType.TITLE_BLIND_BOX_SERIES ->
+                (holder as BlindBoxSeriesHolder).bind(data.data as UserGiftTitle)
+            GiftType.TITLE_RECEIVE_GIFT ->
+                (holder as TitleEntryHolder).bind(data.data as UserGiftTitle)
+            GiftType.ITEM_GIFT_RANK ->
+                (holder as RankHolder).bindText(data.data as GiftItem2)
+            GiftType.ITEM_BLIND_BOX_DOLL ->
+                (holder as DollHolder).bindText(data.data as RoomSummary)
+            GiftType.ITEM_USER_FLOWER, GiftType.ITEM_USER_GIFT ->
+                (holder as RoomGiftHolder).bindText(data.data as GiftCountEntry)
+            else -> {}
+        }
+    }
+
+    private fun applyTitleSpacing(holder: TitleEntryHolder, position: Int) {
+        val layoutParams = holder.binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = ViewHelper.dp2px(titleSpacingDp(items.getOrNull(position - 1)?.type))
+        // Assigning the params back makes the view request a layout with the new margin.
+        holder.binding.tvTitle.layoutParams = layoutParams
+    }
+
+    /**
+     * Top spacing of a receive-gift title, chosen by the type of the row above it; null means the
+     * title is the first row.
+     */
+    private fun titleSpacingDp(aboveType: GiftType?): Float = when (aboveType) {
+        GiftType.ENTRY_MY_GIFT_RANK -> 10f
+        GiftType.ITEM_BLIND_BOX_DOLL -> 8f
+        else -> 24f
+    }
+
+    /**
+     * Records what each row shows. The gift name is resolved here as well, so a name that reaches
+     * GiftCache after the first bind counts as a change on the next setItems.
+     */
+    private fun takeSnapshots(rows: List<UserGiftData<Any>>): List<RowSnapshot> = rows.mapIndexed { index, row ->
+        val spacing = if (row.type == GiftType.TITLE_RECEIVE_GIFT) {
+            titleSpacingDp(rows.getOrNull(index - 1)?.type)
+        } else {
+            null
+        }
+        val model: Any? = row.data
+        when (model) {
+            is UserGiftTitle ->
+                RowSnapshot(row.type, model.mainTitle, null, listOf(model.mainTitle, model.subtitle), spacing)
+            is GiftItem2 ->
+                RowSnapshot(row.type, model.userId, model.giftId, listOf(model.sendTime), spacing)
+            is RoomSummary ->
+                RowSnapshot(row.type, model.code, model.subCode > 0, listOf(model.subCode, model.title, model.count), spacing)
+            is GiftCountEntry ->
+                RowSnapshot(row.type, model.id, model.count == 0, listOf(GiftCache.getBackpackGiftName(model.id), model.count), spacing)
+            else -> RowSnapshot(row.type, null, null, emptyList(), spacing)
         }
     }
 
@@ -221,24 +311,31 @@
          */
         private var userId = 0
 
+        fun bind(data: GiftItem2) {
+            bindSender(data)
+            bindText(data)
+            GiftImages.showFlowerImageWithOptions(data.giftId, binding.giftImageView, GiftImages.getFlowerOptionsFor(data.giftId))
+        }
+
         /**
          * Pet users are drawn at once through PetResManager with gender and age hidden; other
-         * users start queryUserCard, whose answer comes back through onGetUserCard. Both paths set
-         * the send date and the flower image.
-         */
-        fun bind(data: GiftItem2) {
+         * users start queryUserCard, whose answer comes back through onGetUserCard. Also run alone
+         * on every setItems, since a sender's name or avatar can change without the row's data.
+         */
+        fun bindSender(data: GiftItem2) {
             userId = data.userId
             if (MessageHelper.isPetUser(data.userId)) {
                 PetResManager.showPetName(data.userId, binding.tvUserName, binding.userAvatar)
                 binding.tvGenderAndAge.visibility = View.GONE
-                // sendTime is in seconds and Date expects milliseconds, so 1_700_000_000 becomes
-                // 1_700_000_000_000.
-                binding.tvDateTime.text = DateUtil.parseString(java.util.Date(data.sendTime * 1000L), "yyyy.M.d 赠送")
             } else {
                 FriendUiHelper.queryUserCard(data.userId, UserInfoDispatcher(this), 2)
-                binding.tvDateTime.text = DateUtil.parseString(java.util.Date(data.sendTime * 1000L), "yyyy.M.d 赠送")
-            }
-            GiftImages.showFlowerImageWithOptions(data.giftId, binding.giftImageView, GiftImages.getFlowerOptionsFor(data.giftId))
+            }
+        }
+
+        fun bindText(data: GiftItem2) {
+            // sendTime is in seconds and Date expects milliseconds, so 1_700_000_000 becomes
+            // 1_700_000_000_000.
+            binding.tvDateTime.text = DateUtil.parseString(java.util.Date(data.sendTime * 1000L), "yyyy.M.d 赠送")
         }
 
         override fun getUserID(): Int = userId
@@ -275,7 +372,14 @@
         }
     }
 
-    class DollHolder(val binding: ItemDollBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * dollAt returns the doll now at an adapter position, so a tap opens the latest data even if
+     * the row was not rebound; when it returns null the bound doll is used.
+     */
+    class DollHolder(
+        val binding: ItemDollBinding,
+        private val dollAt: (Int) -> RoomSummary? = { null }
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: RoomSummary) {
             // With subCode above 0, the doll image is shown with false as its last flag, and a tap
             // plays the card click animation on the image and opens DollViewerUI for this doll.
@@ -288,13 +392,20 @@
                         val animatorSet = AnimatorInflater.loadAnimator(v.context, R.animator.anim_doll_card_click) as AnimatorSet
                         animatorSet.setTarget(binding.imgDoll)
                         animatorSet.start()
-                        DollViewerUI.start(v.context, data)
+                        DollViewerUI.start(v.context, dollAt(adapterPosition) ?: data)
                     }
                 })
             } else {
                 DollManager.INSTANCE.showDollImage(data.code, binding.imgDoll, 1, true)
                 binding.imgDoll.setOnClickListener(null)
             }
+            bindText(data)
+        }
+
+        /**
+         * Labels and tag icon only; the doll image and its tap listener stay as they are.
+         */
+        fun bindText(data: RoomSummary) {
             // The count label shows subCode itself, so 0 appears on dolls that cannot be tapped.
             binding.tvDollCnt.text = data.subCode.toString()
             binding.tvDollName.text = data.title
@@ -331,8 +442,70 @@
             } else {
                 GiftImages.showGiftImageWithOptions(data.id, binding.ivProduct, GiftImages.getGiftUserOptionsFor(data.id))
             }
+            bindText(data)
+        }
+
+        fun bindText(data: GiftCountEntry) {
             binding.tvProductName.text = GiftCache.getBackpackGiftName(data.id)
             binding.tvProductNum.text = data.count.toString()
         }
     }
+
+    /**
+     * What one row shows. type and key identify the row, image is the value that decides which
+     * picture is drawn, text holds the values behind the labels, and spacing is the top margin in
+     * dp of a receive-gift title, null for every other type.
+     */
+    private data class RowSnapshot(
+        val type: GiftType,
+        val key: Any?,
+        val image: Any?,
+        val text: List<Any?>,
+        val spacing: Float?
+    )
+
+    /**
+     * Payload naming the parts of a row to redraw while its image stays untouched.
+     */
+    private class RowChange(val text: Boolean, val spacing: Boolean, val sender: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.key == new.key
+        }
+
+        /**
+         * Rank rows are never the same, because the sender's card has to be asked for again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return new.type != GiftType.ITEM_GIFT_RANK && oldRows[oldItemPosition] == new
+        }
+
+        /**
+         * Null asks for a full bind, which is needed once the image itself differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.image != new.image) {
+                return null
+            }
+            return RowChange(
+                text = old.text != new.text,
+                spacing = old.spacing != new.spacing,
+                sender = new.type == GiftType.ITEM_GIFT_RANK
+            )
+        }
+    }
 }
